When a login or an upgrade fails, the screen always shows the same short network error toast, whatever went wrong. A bad server reply or a sign-in that the user cancelled is therefore reported as a connection problem, and the code that starts the request cannot change that. We want that code to be able to choose, from the error itself, which message appears and for how long, or to show none. It should be easy to treat one error specially and keep the network error for the rest. Both entry panels must still return after every failure, and existing callers must see no difference.

`PlernLoginCallback` is a function of one `Any` argument, and `branch` decides what that argument means. In the failure branches, 1 and `else`, the argument is the error. Both branches clear their pending request, show the phone and email panels again, and call `view.showToast(R.string.networkError, 0)`. Neither of them reads `v`, so the one value that says what went wrong is dropped at the point where the user is told about it.

That matters because an error on this path need not be a connection failure. Take an `IOException` from a lost connection and an `IllegalStateException` raised for an unusable reply. Today both give `R.string.networkError` with duration 0. The first message is right. The second sends the user off to check a connection that works. A cancelled sign-in, if it arrives as an error, is worse still, because the user sees a fault where there is none.

The callback cannot decide the right wording alone. `PlernLoginPresenter` builds it for its login and upgrade requests, and `FacebookLoginCallback` builds it with branches 0 and 1, so the same failure branch serves sources that probably fail in different ways. The code that starts a request knows which errors that request can produce. I therefore want the choice to come in through the constructor, as a function from the error to the message, and not as a list of exception types inside the `when`.

A plain string resource parameter would be smaller, but it only replaces one fixed message with another, and the error would still be ignored. Passing a complete failure handler goes too far the other way: every caller would have to remember to bring the panels back, and one that forgot would probably leave the user with nowhere to type. With a function that only picks the message, the panels stay the responsibility of this class.

The message needs two values, because the toast call takes a text and a duration. A longer explanation is hard to read in a short toast, so I put both in a small class, `LoginFailureMessage`, whose duration defaults to `Toast.LENGTH_SHORT`. That constant is 0, the same number the present calls pass. A null result means that no toast is wanted, which covers the cancelled sign-in without a special flag.

The new parameter, `failureMessage`, comes last and has a default, so `PlernLoginCallback(this, 3)` and the other two-argument calls still compile. The default returns `NETWORK_ERROR`, which holds `R.string.networkError` and the short duration. I make that value public in the companion object, because a caller that treats one error specially needs something to return for all the others, and it should not have to repeat the resource name to keep the standard text.

I declare the function's parameter as `Any` and not `Throwable`. The class itself implements `(Any) -> Unit`, and the failure branches currently accept whatever they are given. A cast to `Throwable` would add a new way to fail inside the error path, just to give the lambda a narrower type. A caller can still write `it is IOException` against an `Any`, so little convenience is lost.

The two failure branches differ only in which pending field they clear, so the rest moves into one private function, `showFailure`. If each kept its own copy, the null case would have to be handled twice. The order inside `showFailure` is deliberate: it shows both panels first and only then asks `failureMessage`. If the caller's function returns null, or even throws, the user already has the entry panels back. Clearing `pendingUpgrade` or `pendingLogin` stays in the branch and still comes first.

With the new lines, the `IOException` on branch 3 and a callback built with two arguments again gives the panels and `R.string.networkError` with duration 0. If the caller passes a function that returns its own text with `Toast.LENGTH_LONG` for an `IllegalStateException`, that error gives the panels and that text with duration 1, while the `IOException` can still fall back to `NETWORK_ERROR`. If the function returns null, the panels come back and `showToast` is not called. Branches 0 and 2 never consult `failureMessage`, so passing one there has no effect, and the comment on the parameter should say so.

Tests should pin the default on branch 1 and on one value that reaches `else`: the right pending field is null, both panels are shown, and the toast gets `R.string.networkError` and 0. A second group should pass a function and check that it receives the very error object given to `invoke`, that its text and duration reach `showToast`, and that a null result shows both panels and no toast. The header comment also has to change, since it says that the failure branches show a network error, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of PlernLoginPresenter's login and upgrade Singles, with one instance per
  * outcome. Branches 0 and 1 belong to pendingUpgrade, while 2 and every other value belong to
- * pendingLogin. Branches 0 and 2 receive a Boolean, and the others show a network error. Both
+ * pendingLogin. Branches 0 and 2 receive a Boolean. The others receive the error, bring both entry
+ * panels back and ask failureMessage which toast to show, by default the network error. Both
  * success branches make the same decision: true starts SplashActivity, and false either shows an
  * UpgradeDialog or finishes the screen, depending on fromUpgradeDialog.
  */
@@ -9,6 +10,7 @@
 
 import app.device.info.DeviceInfo
 import android.app.Dialog
+import android.widget.Toast
 import app.auth.dialog.UpgradeDialog
 import app.helpers.showToast
 import app.helpers.startActivity
@@ -18,9 +20,21 @@
 import com.galraro.presentation.initialisation.view.SplashActivity
 import navigation.Navigator
 
+/**
+ * The toast for a failed login or upgrade. text is a string resource, and duration is either
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+class LoginFailureMessage(
+    val text: Int,
+    val duration: Int = Toast.LENGTH_SHORT
+)
+
 class PlernLoginCallback(
     val presenter: PlernLoginPresenter,
-    val branch: Int
+    val branch: Int,
+    // Picks the toast for the error that a failure branch receives, and null shows no toast.
+    // Branches 0 and 2 never call it. Return NETWORK_ERROR for errors that need no text of their own.
+    val failureMessage: (Any) -> LoginFailureMessage? = { NETWORK_ERROR }
 ) : (Any) -> Unit {
 
     override fun invoke(v: Any) {
@@ -54,11 +68,7 @@
             }
             1 -> {
                 presenter.pendingUpgrade = null
-                val view = presenter.view
-                // Both entry panels are shown again alongside the network error toast.
-                view.showPhonePanel()
-                view.showEmailPanel()
-                view.showToast(R.string.networkError, 0)
+                showFailure(v)
             }
             2 -> {
                 val isMdn = v as Boolean
@@ -81,11 +91,24 @@
             }
             else -> {
                 presenter.pendingLogin = null
-                val view = presenter.view
-                view.showPhonePanel()
-                view.showEmailPanel()
-                view.showToast(R.string.networkError, 0)
+                showFailure(v)
             }
         }
     }
+
+    private fun showFailure(error: Any) {
+        val view = presenter.view
+        // Both entry panels are shown again before failureMessage is asked, so the user can retry
+        // even when no toast follows.
+        view.showPhonePanel()
+        view.showEmailPanel()
+        val message = failureMessage(error) ?: return
+        view.showToast(message.text, message.duration)
+    }
+
+    companion object {
+        // The default failure toast. It is public so that a caller's failureMessage can fall back
+        // to it.
+        val NETWORK_ERROR = LoginFailureMessage(R.string.networkError)
+    }
 }
